Blank input is handled unevenly in RequestSigner. getBaseKey and getFullKey refuse null and empty fields but accept ones made only of whitespace, producing keys that identify nobody. SignedParams encodes a request even when appId or userId is absent, and KeyPayload encodes an empty document for a null payload, so the mistake only surfaces far from its cause.

Null, empty and whitespace-only ids and signatures should all count as missing. The key methods should fail with code 2001 and their current messages. SignedParams without an id, and KeyPayload with a null payload, should log the problem and return the existing fallback string. A whitespace-only sign should mean unsigned. Usable values, and an empty payload, must encode as before.

The class has two ways of producing output, and they disagree about what a usable field is. getBaseKey and getFullKey test their fields with TextUtils.isEmpty and throw a CredentialException with code 2001. SignedParams puts appId and userId straight into a JSONObject with no test at all and only looks at sign. KeyPayload puts its payload in unconditionally.

The unchecked puts matter because of how org.json on Android treats null. Putting a null value under a name does not store a null; it removes any mapping for that name. On a freshly created object this means nothing is stored and nothing is thrown. A forgotten appId therefore does not reach the failure path that the Javadoc on SignedParams.toString describes. It simply makes the document one field shorter, and that document goes on to be encoded like any other.

Take new SignedParams(null, "u1", ""). Today the appId put stores nothing, the userId put stores u1, and the empty sign is skipped, so a document with a single field is handed to the encoder. With the change, the appId check throws a CredentialException with code 2001 and the message "appId is missing" before anything is put, and toString logs that message and returns its fallback string. The caller still gets a string, but the log now says which field was wrong.

The second gap is whitespace. TextUtils.isEmpty is true only for null and for length zero, so an id of two spaces is accepted everywhere. With appId set to two spaces and userId set to u1, getBaseKey today returns the two spaces, the separator and u1. After the change it throws with code 2001 and the same message it already uses for an empty field. getFullKey behaves likewise, and there a whitespace-only signature is refused as well.

I want one definition of missing for ids and signatures, so I put it in a small private helper on the outer class, which the nested static classes can also call. It combines isEmpty with TextUtils.getTrimmedLength, which keeps to the utility class the file already relies on. A second helper throws for a missing value and otherwise returns the value unchanged, so it can sit directly around the argument of each put without extra branches.

I considered trimming the fields instead of rejecting blank ones. That would change the result for an id such as " u1", which works today and may be matched exactly by whoever receives it. The helper only measures the trimmed length and never alters the value, so " u1" is still joined or encoded with its leading space. Only values that are null, empty or nothing but whitespace change their outcome.

SignedParams.toString overrides a method that declares no checked exceptions, so the failure cannot travel to the caller as it does from the key methods. Throwing inside the try is the natural choice, since its documented behaviour for a credential failure is already to log the message and return the fixed fallback. Moving the check into the constructor would be stricter, but the fields are public and can be reassigned after construction, and a constructor that starts throwing would break code that compiles today.

The sign field is different because it is optional. An absent sign already means a two-field document, so the sensible reading of a whitespace-only sign is the same as an empty one: leave it out. Treating it as an error would make one kind of blank legal and another fatal for the same optional field. So new SignedParams("a1", "u1", " ") goes from a three-field document to a two-field one, identical to what an empty sign gives.

For KeyPayload I deliberately reject less. A payload is content, not an identifier, and whitespace or even an empty string may be exactly what the caller means to send; either one leaves a field in the document that a receiver can read. Only null loses information, because the put then stores nothing and the document comes out as {}. So the check there compares with null directly, and new KeyPayload("") is encoded as it is now. The exception is raised in the same try as the encoder call, and the log and fallback handling there should take it the same way.

The wording of existing errors stays as it is. The two key methods keep their current message expressions and the 2001 code, so anything that matches on them is unaffected. Only the new failures inside the nested classes carry new text, and that text ends up in the log, not in a return value. Some comments have to follow: the class header says a needed field must not be empty, which becomes too narrow, and the remark about the sign key speaks of a non-empty sign.

One relationship needs care. getFullKey carries a comment saying that the check inside getBaseKey cannot throw on its path, because all three fields have been checked already. That holds only if both methods use the same definition of missing. If I tightened getBaseKey alone, a blank appId would slip past getFullKey and fail one level down with the other message. Both conditions therefore change together and the comment stays true.

Tests should pin down null, empty and two-space values for each id in both key methods, expecting code 2001, and the same for the signature in getFullKey. For SignedParams they should expect the fallback for each missing id, and equal output for an empty and a blank sign. For KeyPayload, null should give the fallback while an empty string should still be encoded. An id with surrounding spaces should come through untouched. One limit is worth knowing: getTrimmedLength ignores only characters up to the ordinary space, so a no-break space still counts as content.

@@ -1,9 +1,10 @@
 /*
  * Builds key strings from an app id, user id and signature, and encodes small JSON documents for
  * requests. The outer class joins its public fields with one fixed decoded separator and throws a
- * CredentialException with code 2001 when a needed field is empty. The nested SignedParams and
- * KeyPayload render themselves through toString as JSON passed to TokenCodec, so callers get the
- * encoded form from string conversion.
+ * CredentialException with code 2001 when a needed field is null, empty or only whitespace. The
+ * nested SignedParams and KeyPayload render themselves through toString as JSON passed to
+ * TokenCodec, so callers get the encoded form from string conversion. When a value they need is
+ * absent they log that and return a fixed fallback string, since toString cannot throw it.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     public String userId;
     public String signature;
 
+    /**
+     * Tells whether an id or signature is unusable: null, empty or made only of whitespace. The
+     * value itself is never trimmed, so surrounding spaces in a usable value are kept.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with code 2001 when it is missing. JSONObject.put
+     * drops a key whose value is null without any error, so required fields go through here first.
+     */
+    private static String requireField(String name, String value) throws CredentialException {
+        if (isMissing(value)) {
+            throw new CredentialException(2001L, name + " is missing");
+        }
+        return value;
+    }
+
     public static class SignedParams {
         public String appId;
         public String userId;
@@ -33,20 +53,21 @@
         }
 
         /**
-         * Encodes the JSON as UTF-8 and passes the bytes to TokenCodec with flags 10. On a JSON or
-         * credential failure it logs the message and returns a fixed fallback string instead of
-         * throwing.
+         * Encodes the JSON as UTF-8 and passes the bytes to TokenCodec with flags 10. A missing
+         * appId or userId counts as a credential failure, so no document is encoded without them.
+         * On a JSON or credential failure it logs the message and returns a fixed fallback string
+         * instead of throwing.
          */
         @Override
         public String toString() {
             JSONObject o = null;
             try {
                 o = new JSONObject();
-                o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{zt\u007f"), this.appId);
-                o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{ztx"), this.userId);
-                // The sign key is written only when sign is non-empty, so an unsigned request gets
-                // a two-field document.
-                if (!TextUtils.isEmpty(this.sign)) {
+                o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{zt\u007f"), requireField("appId", this.appId));
+                o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{ztx"), requireField("userId", this.userId));
+                // The sign is optional. Its key is written only when sign has something besides
+                // whitespace, so an unsigned request gets a two-field document.
+                if (!isMissing(this.sign)) {
                     o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{zty"), this.sign);
                 }
                 String paramDoc = o.toString();
@@ -72,6 +93,11 @@
             JSONObject o = null;
             try {
                 o = new JSONObject();
+                // A null payload would leave the document without its only field. An empty or blank
+                // payload is still content and is encoded as it stands.
+                if (this.payload == null) {
+                    throw new CredentialException(2001L, "payload is null");
+                }
                 o.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~{s"), this.payload);
                 String paramDoc = o.toString();
                 byte[] byteData = paramDoc.getBytes(StandardCharsets.UTF_8);
@@ -86,10 +112,14 @@
         }
     }
 
+    /**
+     * Joins appId, userId and signature. Throws with code 2001 when any of them is null, empty or
+     * only whitespace.
+     */
     public String getFullKey() throws CredentialException {
         // All three fields are checked here, so the check inside getBaseKey cannot throw on this
         // path.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(signature)) {
+        if (isMissing(appId) || isMissing(userId) || isMissing(signature)) {
             throw new CredentialException(2001L, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f\u007fzt"));
         }
         // The result is appId, separator, userId, separator, signature, with the same separator
@@ -97,8 +127,11 @@
         return this.getBaseKey() + mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("xzv") + signature;
     }
 
+    /**
+     * Joins appId and userId. Throws with code 2001 when either is null, empty or only whitespace.
+     */
     public String getBaseKey() throws CredentialException {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+        if (isMissing(appId) || isMissing(userId)) {
             throw new CredentialException(2001L, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f\u007fzu"));
         }
         // Needs only appId and userId, so it works before a signature is set.
